The gradient background of the rounded image view can only be set up from XML. Once the view is built, code cannot change its colours, corner radius or gradient direction. Screens that need to recolour or reshape the view at runtime, such as for a selected state or themed data, have no way to do it.

The constructor reads the start and end colours, the radius, the orientation and the four corner flags into private fields. It then calls InitDrawable once. InitDrawable builds a GradientDrawable from those fields and installs a copy of it as the background. The fields only have getters, and the header comment says plainly that nothing rebuilds the drawable later. So the look is fixed at inflation time, and the only way around it is to throw the whole background away and rebuild it outside the class.

The fix I want is public setters for the colours, the radius and the orientation. Each one stores the new value and calls InitDrawable again. I considered mutating the existing GradientDrawable in place. But the view never keeps a reference to it: InitDrawable installs getConstantState().newDrawable(), not the object it built. Re-running InitDrawable reuses the one path for rounding and orientation, and it costs almost nothing. I take the two colours together in one setter because the gradient always needs both, and setting them one at a time would rebuild the background twice. I leave the corner flags alone; this task is about colour, radius and direction. The header comment has to stop saying that nothing rebuilds the background.

Edge cases follow from InitDrawable itself. An orientation outside 0 to 7 still falls back to TOP_BOTTOM, so setRoundImageViewOrientation(12) gives TOP_BOTTOM, and 6 gives LEFT_RIGHT. The radius is still raw pixels, because the setter feeds the same field that goes straight into setCornerRadii. The corner flags set from XML keep applying. If only the left corners are enabled, setRoundImageViewRadius(10) gives {10,10,0,0,0,0,10,10}. One side effect callers should know: each setter installs a fresh background. Any background they set on the view themselves in the meantime is replaced.

As an example, take a view inflated with the default radius 0. Today its corner array is all zeros, and there is no way to change that short of replacing the whole background from outside the class. After setRoundImageViewRadius(8) with all four flags at their default true, the array becomes eight 8s and the background is rebuilt. A test should check getRoundImageViewRadius and the getters for the colours and orientation after each setter call. It should also check that the background is a new instance after each call.

@@ -1,8 +1,9 @@
 /*
  * Image view whose background is a two-colour gradient with selectable rounded corners, all
  * configured from XML. The constructor reads the colours, radius, orientation and four per-corner
- * flags. InitDrawable then builds a GradientDrawable from them once and installs it as the
- * background; nothing rebuilds it later. The rounding applies to the background only, because
+ * flags. InitDrawable then builds a GradientDrawable from them and installs it as the background;
+ * the setters for the colours, radius and orientation call it again to rebuild the background at
+ * runtime, replacing whatever background was set. The rounding applies to the background only, because
  * onDraw and drawableStateChanged just delegate to the parent and add no clipping.
  */
 package view;
@@ -81,6 +82,22 @@
         return roundImageViewOrientation;
     }
 
+    public void setRoundImageViewColors(int colorStart, int colorEnd) {
+        this.roundImageViewColorStart = colorStart;
+        this.roundImageViewColorEnd = colorEnd;
+        InitDrawable();
+    }
+
+    public void setRoundImageViewRadius(int radius) {
+        this.roundImageViewRadius = radius;
+        InitDrawable();
+    }
+
+    public void setRoundImageViewOrientation(int orientation) {
+        this.roundImageViewOrientation = orientation;
+        InitDrawable();
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
